When a recoverable failure is actionable, the caller gets the status, headers and raw body. It does not get the error category or code that made it actionable, so a caller that wants to branch on, say, a legal versus a marketing prompt has to parse the response body again.

The actionable rule is also split between a constant and two inline strings. And if building the details fails part-way, the documented behaviour is to return whatever keys were already set.

Actionable failures should carry their category and code alongside the existing details. The rule should live in one place, and callers should get either the complete details or an empty object, never a half-filled one.

Today `getFailureInformation` starts with an empty `JSONObject` and reads the category and code from the parsed `ImprovedGuestControllerError`. It fills in three keys only when one of these matches:
- the category equals `PPU_ACTIONABLE_INPUT_CATEGORY`, or
- the code is one of the two literals "PPU_LEGAL" or "PPU_MARKETING".

The three keys are "headers" (the map wrapped in a `JSONObject`), "status" and "response". Any exception is logged through `DIDLogger` and swallowed, and the object as built so far is returned. The comment in the method says this outright: a failure part-way returns whatever keys were already put.

There are three weaknesses, and they all serve one purpose: making the actionable details a complete, self-describing payload.

The first is the missing category and code. The class already decides actionability from them, and that decision is exactly what the consumer needs to choose its UI path. Yet the returned object leaves them out. The consumer must dig through "response" and re-implement whatever parsing `ImprovedGuestControllerError` does. That parsing belongs to this layer, which has already done it.

The second is the rule itself. Half of it is a named constant and half is two string literals inside the condition. Anyone adding a new actionable code has to edit the boolean expression. I want one small static predicate. It should take the category and the code, check the category constant, and check the codes against an unmodifiable set. `HashSet.contains(null)` simply returns false, so a missing code behaves exactly as the old `"PPU_LEGAL".equals(null)` did.

The third is the all-or-nothing problem. In practice most of the puts here are unlikely to throw: `put(String, int)` with a status, or a `JSONObject` value. Still, the contract written into the comment is that a partial object can come back. A caller seeing "headers" without "status" has no way to tell that something broke. I would rather build the details in a separate helper that lets exceptions propagate. `getFailureInformation` then returns the helper's result only when it completes, and otherwise falls through to a fresh empty `JSONObject`. The catch block stays where it is and still logs with the same tag. The only difference is what is returned after a failure: the empty object instead of the partial one.

I considered keeping the single local object and clearing it in the catch block. That works, but it leaves build logic and error handling tangled together in one method. The comment would also have to explain a reset. Returning early from the helper is clearer, and the helper can state its own contract: every key or an exception. The helper declares `JSONException`, so `org.json.JSONException` becomes a new import next to the existing `JSONObject` import. The set needs `Arrays`, `HashSet` and `Set` from `java.util`, alongside the imports already there.

The key names become private constants, so the helper and any future reader see the payload's shape in one spot. The existing names "headers", "status" and "response" keep their exact spelling, so anything reading them today is unaffected. The two new keys are "errorCategory" and "errorCode". They are purely additive.

One org.json behaviour matters for the new keys. `put` with a null value removes the key rather than storing a JSON null. If the error was actionable only through its code and its category came back null, "errorCategory" will simply be absent. The same already applies to "response" when `rawInformation` is null, and I leave that alone. I note it in a comment so nobody later adds a `has()` assumption.

Here is a worked example. Take status 409, headers {"X-Req": "abc"}, and a body whose parsed category is "PPU_ACTIONABLE_INPUT" and code is "AGE_GATE".
- Today the result is {"headers": {"X-Req": "abc"}, "status": 409, "response": <body>}.
- Afterwards it is the same three entries plus "errorCategory": "PPU_ACTIONABLE_INPUT" and "errorCode": "AGE_GATE".

A second example has category "SOME_OTHER" and code "PPU_MARKETING". It is actionable through the code set both before and after. The new result adds "errorCategory": "SOME_OTHER" and "errorCode": "PPU_MARKETING".

A third has category "SOME_OTHER" and code "FOO". It yields {} both before and after.

The default error from `getDefaultError` is status 400 with an empty body. What its parsed error reports is probably a null or empty category and code. That falls outside the rule, so it still returns an empty object.

Nothing else changes:
- `isForcedLogout` still returns false and `getDiagnostics` still returns null.
- `getLocalizedMessage` keeps its category lookup and the "N/A" fallback.
- Both constructors keep their signatures, so the call sites in the session manager compile and behave as before.

The file header comment says getFailureInformation exposes status, headers and body. It has to mention the category and code as well. The in-method comments about partial results are now false and need rewording.

A test should pin down four things:
- The category-actionable case yields exactly five keys with the expected values.
- Each of the two codes is actionable on its own with an unrelated category.
- A non-matching pair yields an empty object.
- An error whose `getKeyErrorCode` throws yields an empty object rather than a partial one. An error stub can be passed through the four-argument constructor for this.

A fifth test is worth adding. A null category with an actionable code should leave out "errorCategory" but still include the other four keys.

@@ -1,18 +1,23 @@
 /*
  * Wraps a failed call's HTTP status, headers and JSON body together with an
  * ImprovedGuestControllerError parsed from that body. It never asks for logout and has no
- * diagnostics. getFailureInformation exposes status, headers and body only for one error category
- * or two error codes, and returns an empty object otherwise. getLocalizedMessage looks up text by
+ * diagnostics. getFailureInformation exposes status, headers, body, error category and error code
+ * only for one error category or two error codes, and returns an empty object otherwise or when
+ * building those details fails. getLocalizedMessage looks up text by
  * the error's category and falls back to "N/A" if the lookup throws.
  */
 package com.evtetec.id.android;
 
 import com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerError;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /******************************************************************************
@@ -21,6 +26,18 @@
 class DIDSessionManagerRecoverableFailure
         extends DIDSessionManagerFailure {
     private static final String PPU_ACTIONABLE_INPUT_CATEGORY = "PPU_ACTIONABLE_INPUT";
+
+    /**
+     * Error codes whose details are exposed whatever their category is.
+     */
+    private static final Set<String> ACTIONABLE_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PPU_LEGAL", "PPU_MARKETING")));
+
+    private static final String KEY_HEADERS = "headers";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_ERROR_CATEGORY = "errorCategory";
+    private static final String KEY_ERROR_CODE = "errorCode";
 
     /**
      * Parsed view used to decide what getFailureInformation exposes. The three-argument
@@ -77,30 +94,52 @@
     @Override
     public JSONObject getFailureInformation() {
 
-        // Stays empty when neither the category nor the code matches.
-        JSONObject actionableInformation = new JSONObject();
-
         try {
 
-            // Any exception here or below is logged and swallowed. A failure part-way returns
-            // whatever keys were already put.
+            // Any exception here or below is logged and swallowed, and an empty object is
+            // returned, so callers never see a partly filled result.
             String keyErrorCategory = error.getKeyErrorCategory();
             String keyErrorCode = error.getKeyErrorCode();
 
             // Details are only exposed for actionable-input and PPU legal/marketing errors
-            if (PPU_ACTIONABLE_INPUT_CATEGORY.equals(keyErrorCategory)
-                    || "PPU_LEGAL".equals(keyErrorCode)
-                    || "PPU_MARKETING".equals(keyErrorCode)) {
-                // Headers are converted from the map into a nested JSON object.
-                actionableInformation.put("headers", new JSONObject(headers));
-                actionableInformation.put("status", status);
-                actionableInformation.put("response", rawInformation);
+            if (isActionable(keyErrorCategory, keyErrorCode)) {
+                return buildActionableInformation(keyErrorCategory, keyErrorCode);
             }
         } catch (Exception ex) {
             DIDLogger.logException(DIDSessionManagerFailure.class.getSimpleName(), ex);
         }
 
-        return actionableInformation;
+        // Empty when neither the category nor the code matches, or when building failed.
+        return new JSONObject();
+    }
+
+    /**
+     * Tells whether the given category or code marks a failure whose details are meant for the
+     * caller to act on.
+     */
+    private static boolean isActionable(String keyErrorCategory, String keyErrorCode) {
+        return PPU_ACTIONABLE_INPUT_CATEGORY.equals(keyErrorCategory)
+                || ACTIONABLE_ERROR_CODES.contains(keyErrorCode);
+    }
+
+    /**
+     * Builds the complete details of an actionable failure. Any exception propagates, so the
+     * caller either gets every key or none.
+     */
+    private JSONObject buildActionableInformation(String keyErrorCategory, String keyErrorCode)
+            throws JSONException {
+        JSONObject details = new JSONObject();
+
+        // Headers are converted from the map into a nested JSON object.
+        details.put(KEY_HEADERS, new JSONObject(headers));
+        details.put(KEY_STATUS, status);
+        details.put(KEY_RESPONSE, rawInformation);
+
+        // A null category or code leaves its key out, as org.json drops null values.
+        details.put(KEY_ERROR_CATEGORY, keyErrorCategory);
+        details.put(KEY_ERROR_CODE, keyErrorCode);
+
+        return details;
     }
 
     @Override
